A page can set its stroke layer aside with saveForeground, and the only way back is restoreForeground, which throws away everything drawn since. There is no way to keep those strokes together with the set-aside ones. The set-aside layer also outlives a page change, so a restore on the new page would bring back the previous page's strokes. Caching a page while a layer is set aside saves only the newer strokes. Calling restore before any save crashes. A page should be able to accept the temporary strokes, and caching or changing pages must neither lose nor carry over strokes.

Today saveForeground copies the current stroke layer into savedForeground and swaps in a fresh pooled ARGB bitmap that it clears, so new strokes land on an empty layer. restoreForeground replaces the foreground with a copy of savedForeground, and its comment says saveForeground must have run first. That is the whole protocol. Strokes drawn in between can only be dropped, and the set-aside copy is never let go.

That leaves three gaps. The first is that a caller has no way to say "keep these strokes". It would have to read both layers and combine them itself, and the layers are private. The second is that savedForeground is a plain field that nothing resets. resetLayers, which setPageNum calls right after cachePage, wipes the two layers but leaves savedForeground holding the old page's strokes. The third is that cachePage builds its snapshot by drawing only foregroundBitmap into contentBitmap. While a layer is set aside, that snapshot misses the older strokes. The snapshot is published to savedContents and is probably what ends up in the path file.

Take a concrete run. On page 3 the user has strokes A. saveForeground runs and then strokes B are drawn. Then the user scrolls so the view gets setPageNum(4). Under the present lines, cachePage snapshots a layer holding only B, so page 3 is stored with B and A is gone. resetLayers clears the visible layers but savedForeground still holds A. If restoreForeground now runs on page 4, A appears on page 4. Under the new lines, the snapshot draws A first and B over it, so page 3 keeps both. resetLayers then drops the copy, and a restoreForeground on page 4 does nothing.

The feature I want is a commit step, commitForeground. It draws savedForeground into a fresh pooled ARGB bitmap and draws the temporary layer over it. The merged bitmap becomes the foreground with a new canvas. The temporary layer goes back to the pool, and savedForeground becomes null. I clear the pooled bitmap before drawing, for the same reason saveForeground clears its pooled bitmap: the pool can hand back old pixels. Drawing the saved copy into a new bitmap, rather than into the saved copy itself, matters. savedForeground comes from Bitmap.createBitmap, which may return an immutable bitmap, and a Canvas cannot be built on one.

I also considered having cachePage commit the layer itself, or having setPageNum call commit before caching. Either choice would decide for the caller whether the temporary strokes survive, and a caller in the middle of a preview might still want to restore. So cachePage only composes the two for its snapshot and leaves the live layers alone. What it writes matches what a commit would keep. PageContainer calls child.cachePage() directly on pages that stay in use, so changing live state there would be wrong.

commitForeground sets hasPathChanges. The strokes in the temporary layer most likely already set it when drawPending drew them. But the foreground is now a different bitmap, and saving an unchanged page once costs less than skipping a real change. If nothing was drawn since saveForeground, the merge just reproduces the saved strokes. The only cost is one extra save at the next cachePage.

restoreForeground gets a null check so it does nothing when no layer is set aside. Today, calling it before saveForeground passes null to Bitmap.createBitmap and throws. That was an accepted precondition. But once commit and resetLayers null the field in normal use, a restore after either must not crash. restoreForeground still keeps savedForeground, so repeated restores behave as before, each one starting again from the same copy. I also add a small hasSavedForeground query so a caller can check whether a commit or restore would do anything. That avoids tracking the state a second time outside the view.

resetLayers gains one assignment setting savedForeground to null. I do not hand that bitmap to the pool. It came from Bitmap.createBitmap, not from GlideBitmapPool, and may be immutable, so dropping the reference is the safe choice. The ordering in setPageNum makes this correct: cachePage runs first and, with the new composition, has already captured the set-aside strokes under the old page number. Only then does resetLayers drop the copy, before the number changes.

There are edge cases. commitForeground checks the temporary layer for null and for being recycled before drawing or releasing it. If the temporary bitmap is gone, the merge still keeps the saved strokes. If commit follows a restore, the foreground is the restored copy. That copy is mutable, or the Canvas in restoreForeground would already have failed, so releasing it to the pool is no worse than releasing any pooled layer. The merged result equals the saved copy wherever its pixels are fully opaque or fully transparent. In cachePage, the saved copy is skipped when it is null or recycled, so pages that never used saveForeground get exactly the snapshot they get today.

Comments need mending where the change makes them false or incomplete. The field comment on savedForeground says it is read only by restoreForeground and stays null until saveForeground runs. Now cachePage and commitForeground read it too, and commit and resetLayers null it again. The saveForeground comment says strokes stay apart "until restoreForeground", which now has a second ending. The restoreForeground comment says saveForeground must have run first, which is no longer a requirement. The resetLayers comment lists what is cleared and should name the dropped copy.

A test should pin down several cases. After saveForeground, drawing, and commitForeground, the foreground holds both old and new pixels, hasSavedForeground is false, and restoreForeground is a no-op. After saveForeground, drawing, and then setPageNum to another number, the snapshot in savedContents for the old page holds both sets of strokes. The same test should show that a restore on the new page changes nothing. Calling restoreForeground or commitForeground on a fresh view must not throw. A page that never calls saveForeground must produce the same cachePage snapshot as before.

@@ -88,8 +88,9 @@
      */
     private int pageNum = -1;
     /**
-     * Filled by saveForeground and read by restoreForeground. It stays null until saveForeground
-     * has run.
+     * Filled by saveForeground and read by restoreForeground, commitForeground and cachePage. It
+     * is null until saveForeground has run, and commitForeground and resetLayers set it back to
+     * null.
      */
     private Bitmap savedForeground;
     private final PageContainer.ChildLayoutHelper layoutHelper;
@@ -142,7 +143,8 @@
 
     /**
      * Copies the foreground into savedForeground and swaps in a fresh pooled bitmap, so strokes
-     * drawn afterwards stay apart until restoreForeground.
+     * drawn afterwards stay apart until restoreForeground drops them or commitForeground keeps
+     * them.
      */
     public void saveForeground() {
         this.savedForeground = Bitmap.createBitmap(this.foregroundBitmap);
@@ -412,18 +414,59 @@
 
     /**
      * Replaces the foreground with a copy of savedForeground, dropping strokes drawn since
-     * saveForeground, which must have run first.
+     * saveForeground. The saved copy is kept, so it can be restored again. Does nothing when no
+     * copy is saved, as before saveForeground, after commitForeground or after resetLayers.
      */
     public void restoreForeground() {
+        if (this.savedForeground == null) {
+            return;
+        }
         this.foregroundBitmap = Bitmap.createBitmap(this.savedForeground);
         this.foregroundCanvas = new Canvas(this.foregroundBitmap);
         this.invalidate();
     }
 
     /**
-     * Cancels loads in flight, then clears the flags and wipes both layers in place, keeping the
-     * same bitmaps. The CompositeDisposable is replaced because a disposed one disposes anything
-     * added to it later.
+     * Keeps the strokes drawn since saveForeground: the saved copy and then the current layer are
+     * drawn into a new pooled bitmap, which becomes the foreground. The temporary layer goes back
+     * to the pool and the saved copy is dropped, so restoreForeground does nothing until
+     * saveForeground runs again. Does nothing when no copy is saved.
+     */
+    public void commitForeground() {
+        Bitmap saved = this.savedForeground;
+        if (saved == null) {
+            return;
+        }
+        Bitmap temporary = this.foregroundBitmap;
+        Bitmap merged = GlideBitmapPool.getBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        // Clears whatever pixels the pooled bitmap holds before the two layers are drawn.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(saved, null, this.bounds, null);
+        if (temporary != null && !temporary.isRecycled()) {
+            canvas.drawBitmap(temporary, null, this.bounds, null);
+            GlideBitmapPool.releaseBitmap(temporary);
+        }
+        this.foregroundBitmap = merged;
+        this.foregroundCanvas = canvas;
+        this.savedForeground = null;
+        this.hasPathChanges = true;
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether saveForeground has set a layer aside that restoreForeground or
+     * commitForeground would use.
+     */
+    public boolean hasSavedForeground() {
+        return this.savedForeground != null;
+    }
+
+    /**
+     * Cancels loads in flight, then clears the flags, drops any layer set aside by saveForeground
+     * so it cannot reach another page, and wipes both layers in place, keeping the same bitmaps.
+     * The CompositeDisposable is replaced because a disposed one disposes anything added to it
+     * later.
      */
     public void resetLayers() {
         this.disposables.dispose();
@@ -431,6 +474,7 @@
         this.setIsLoading(false);
         this.hasPathChanges = false;
         this.hasBitmapChanges = false;
+        this.savedForeground = null;
         this.foregroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.backgroundCanvas.drawColor(this.getBackgroundColor());
         this.invalidate();
@@ -451,7 +495,14 @@
         }
         final Bitmap contentBitmap = GlideBitmapPool.getBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.ARGB_8888);
         final Bitmap backgroundCopy = GlideBitmapPool.getBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.RGB_565);
-        new Canvas(contentBitmap).drawBitmap(foregroundBitmap, null, bounds, null);
+        Canvas contentCanvas = new Canvas(contentBitmap);
+        // A layer set aside by saveForeground still belongs to the page, so it goes under the
+        // strokes drawn since then, and the snapshot matches what commitForeground would keep.
+        Bitmap keptForeground = this.savedForeground;
+        if (keptForeground != null && !keptForeground.isRecycled()) {
+            contentCanvas.drawBitmap(keptForeground, null, bounds, null);
+        }
+        contentCanvas.drawBitmap(foregroundBitmap, null, bounds, null);
         new Canvas(backgroundCopy).drawBitmap(backgroundBitmap, null, bounds, null);
         savedContents.put(pageNum,contentBitmap);
         savedBackgrounds.put(pageNum,backgroundCopy);
